The shop has one list for its three pages, and that list never remembers where the user was. If you scroll far down the VIP cards and switch to the experience cards, the new page opens at whatever scroll offset the old one had. Switching back loses your place too. A recreated shop, for example after a rotation, ignores the page the user chose and returns to the page the intent asked for. Each page should reopen where it was left, a page never visited should start at its top, and a recreated shop should come back to the same page and position.

Today one ListView serves all three pages. When a tab is tapped, showPage sets page, recolours the tabs, and refills items with the home model's cards whose prop type matches pagePropType[page]. It then calls adapter.notifyDataSetChanged and sets the empty text. Nothing records where the list was scrolled before items is swapped, and nothing positions it afterwards. The list keeps the scroll state it had for the previous page's rows and applies it to the new page's rows, as far as the new list reaches.

A concrete case shows the problem. Say the VIP page is scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top. The user taps the experience tab and that page has five cards. Under the present code the list probably stays near the end of those five, because the old row index cannot be reached. Tapping VIP again does not bring back row 12. It brings back whatever the experience page left behind. The user's place on a long page is lost every time they look at another tab.

Recreation has the same gap. onCreate always chooses the page from the extras: RechargeProp opens page 2, otherwise WhichPage, with 0 as the default. If the shop is opened from the hall on page 0, the user switches to page 2 and the device rotates, the new instance shows page 0 again. savedInstanceState is never read, and no onSaveInstanceState exists to fill it.

The fix belongs in this activity, because it alone knows that one list stands for three pages. I keep two int arrays sized by tabIds.length. One holds the first visible row of each page, the other that row's top offset. When showPage leaves one page for another, it first stores the outgoing page's position: listView.getFirstVisiblePosition, and the first child's getTop minus the list's top padding, or 0 if there is no child. After refilling items it applies the stored pair for the incoming page with setSelectionFromTop. A page never visited holds 0 and 0, so it opens at its top instead of taking over the previous page's offset.

One case needs care. catalogueHandler calls showPage(page) on every reply, and onCreate fires three catalogue requests. A reply therefore repaints the current page while the user may already be scrolling it. That repaint must not jump the list back to a stored position. showPage now tells a switch apart from a repaint. It is a switch when the page differs from the current one, or when nothing has been shown yet, which a new boolean tracks. Only a switch positions the list. A repaint of the same page leaves it alone, as it does today. Tapping the tab that is already shown counts as a repaint, so it changes nothing either.

The second case is a page whose cards have not arrived yet. If the home model's list is null, or holds no card of that prop type, the stored position has nothing to scroll to. If the list is positioned then, the value is wasted, and a later repaint would not apply it. So a switch sets a pending flag, and the position is applied only once items is non-empty, possibly on a later catalogue reply. While the flag is set, the user cannot have scrolled that page, since it showed nothing. Leaving that page, or saving state in that condition, must not overwrite its stored position with the empty list's 0, so both paths skip the store while the flag is set.

The third case is a stored row past the end of a catalogue that came back shorter. The row is clamped to items.size() - 1 and the offset reset to 0, so the last card shows cleanly instead of at an offset measured against another row.

For recreation I override onSaveInstanceState, calling super first since the base class may save state of its own. It stores the current page's position if nothing is pending, then puts the page and both arrays into the bundle. In onCreate a bundle holding the saved page takes precedence over the extras. The arrays are restored only if both are present and their length matches tabIds.length, and the list is then shown on the saved page. The keys are local bundle keys that never leave the device. This keeps no server protocol or stored setting in play. Without a saved page, the old choice stands unchanged: RechargeProp over WhichPage, then WhichPage with default 0. The comment over that choice currently says RechargeProp wins. That is no longer true for a recreated shop, so the comment has to name the saved state first.

I considered a separate ListView per page, or remembering only the row index. Three lists would mean layout changes, when the single list is exactly what the header comment describes. Remembering only the row makes the restored page jump by up to a row height, because the offset is lost. The row plus its top is the usual pair for this job, and setSelectionFromTop takes exactly that pair.

To position the list I need a field for the ListView. onCreate casts it inline today only to set the adapter. It becomes listView, set once, and the adapter is attached through it. Nothing else about the adapter, the buy path or the socket handler changes. buy still reads pagePropType[page], and page still holds the shown page at every point where a click can happen. The billing call and its hints stay exactly as they are.

Field order matters slightly. The arrays use tabIds.length in their initialisers, and tabIds is declared first, so the length is known when they are built. Callers see no difference. ChampionshipActivity starts the shop with no bundle and still gets page 0. HallView passes its bundle, and its extras are read exactly as before whenever there is no saved state.

Two examples with values. Under the present code: VIP scrolled to row 12 at -30, switch to the five experience cards, switch back, and the VIP page sits near row 4 or wherever the experience page was left. Under the new code, the experience page opens at row 0 with offset 0, and VIP reopens at row 12 with offset -30. For rotation: opened with WhichPage 0, switched to page 2 and scrolled to row 3. The present code comes back on page 0. The new code comes back on page 2, with row 3 at the same offset once the expression cards are in the list.

A test should pin down several things. A switch stores the outgoing page's row and offset and restores them on return. A page never visited opens at row 0. A catalogue reply for the page shown does not move the list. A switch to an empty page keeps its pending position and applies it when a later repaint finds cards. A stored row beyond a shorter list clamps to the last card with offset 0. A saved bundle restores the page and positions and overrides both RechargeProp and WhichPage. Without a bundle, the extras behave as before.

@@ -54,20 +54,47 @@
 	private ArrayList<VipCard> items = new ArrayList<VipCard>();
 	private CardAdapter adapter = new CardAdapter();
 	private TextView emptyTv;
+	private ListView listView;
+	/**
+	 * First visible row of each page and that row's offset from the list's top, so that a page
+	 * opens again where it was left; kept across recreation through onSaveInstanceState.
+	 */
+	private int[] pageScrollPos = new int[tabIds.length];
+	private int[] pageScrollTop = new int[tabIds.length];
+	/** False until the first showPage, so that the first page shown is not taken as left. */
+	private boolean pageShown;
+	/**
+	 * True while the page shown still waits for its stored position, because it had no cards to
+	 * scroll to; the next showPage that finds cards applies it.
+	 */
+	private boolean scrollPending;
+	private static final String STATE_PAGE = "RechargePage";
+	private static final String STATE_SCROLL_POS = "RechargeScrollPos";
+	private static final String STATE_SCROLL_TOP = "RechargeScrollTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rechargeview);
 		emptyTv = (TextView) findViewById(R.id.rechargeview_empty);
-		((ListView) findViewById(R.id.rechargeview_lv)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.rechargeview_lv);
+		listView.setAdapter(adapter);
 		CommonUI.setupViewOnClickListener(this, R.id.rechargeview_close, clickListener);
 		for (int id : tabIds) {
 			CommonUI.setupViewOnClickListener(this, id, clickListener);
 		}
 		isFromHallView = getIntent().getBooleanExtra("FromHallView", false);
-		// RechargeProp wins over WhichPage and opens page 2 whatever WhichPage holds.
-		if (getIntent().getBooleanExtra("RechargeProp", false)) {
+		// A recreated shop returns to the page and positions it had; otherwise RechargeProp wins over
+		// WhichPage and opens page 2 whatever WhichPage holds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			int[] pos = savedInstanceState.getIntArray(STATE_SCROLL_POS);
+			int[] top = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+			if (pos != null && top != null && pos.length == tabIds.length && top.length == tabIds.length) {
+				pageScrollPos = pos;
+				pageScrollTop = top;
+			}
+			showPage(savedInstanceState.getInt(STATE_PAGE));
+		} else if (getIntent().getBooleanExtra("RechargeProp", false)) {
 			showPage(2);
 		} else {
 			showPage(getIntent().getIntExtra("WhichPage", 0));
@@ -88,6 +115,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageShown && !scrollPending) {
+			rememberScroll();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putIntArray(STATE_SCROLL_POS, pageScrollPos);
+		outState.putIntArray(STATE_SCROLL_TOP, pageScrollTop);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -113,7 +151,16 @@
 
 	/** Shows the tab of the page and the home model's cards of its prop type. */
 	private void showPage(int whichPage) {
+		// Leaving a page keeps its position; a repaint of the same page leaves the list where it is.
+		boolean switching = !pageShown || whichPage != page;
+		if (pageShown && whichPage != page && !scrollPending) {
+			rememberScroll();
+		}
 		page = whichPage;
+		pageShown = true;
+		if (switching) {
+			scrollPending = true;
+		}
 		for (int i = 0; i < tabIds.length; i++) {
 			findViewById(tabIds[i]).setBackgroundResource(i == page ? tabImgDown[i] : tabImg[i]);
 		}
@@ -130,6 +177,24 @@
 		}
 		adapter.notifyDataSetChanged();
 		emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		if (scrollPending && !items.isEmpty()) {
+			scrollPending = false;
+			int row = pageScrollPos[page];
+			int top = pageScrollTop[page];
+			// A catalogue that came back shorter shows its last card instead.
+			if (row >= items.size()) {
+				row = items.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(row, top);
+		}
+	}
+
+	/** Stores where the list of the current page is scrolled to. */
+	private void rememberScroll() {
+		pageScrollPos[page] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pageScrollTop[page] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void buy(VipCard card) {
